When terms are accepted and installation is done, the splash screen can freeze for good. This happens if one of the numeric settings (default currency id, automatic backup status, warning status) is stored empty or non-numeric, or if the settings read or the push token request fails.

One bad value currently stops all later settings from loading, and the user never reaches the password or main screen.

A bad numeric value should only affect that one setting. The other settings should still load. The app should always move on from the splash screen.

When both stored flags are true, the runnable puts everything in one try block. It builds an AyarDao, reads thirteen settings into AppConstants, requests a messaging token and then navigates to "parola" or "anasayfa". Three of the settings go through Integer.parseInt: varsayilan_kur_id, veritabani_yedek_durum_otomatik and sistem_uyari_durumu. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything non-numeric. The single catch only prints the stack trace, so any throw jumps past every later assignment, the token request and the navigateTo call. The existing comment admits this: the splash screen "stays where it is". The user is stuck on a splash screen with no way forward, which is the bug.

The failure is also badly scoped. If varsayilan_kur_id is missing, none of the string settings load either, even though they have nothing to do with the currency id. If only sistem_uyari_durumu is bad, the first nine assignments succeed but the three warning times are skipped. How much gets loaded depends on where in the list the bad key sits.

I see two fixes the code suggests. One is to widen the catch and just navigate from inside it. That unsticks the screen, but it keeps the all-or-nothing loading. The other is to make each numeric read safe on its own. I want both parts.

First, a small private static helper takes the dao, the key and a fallback int. It returns the parsed value, or the fallback on NumberFormatException. The fallback at each call site is the field's current AppConstants value. That way a bad stored value leaves whatever the field already held, and I do not invent a default currency id or status code that saved data might not match. This assumes the three fields are primitive ints, which their assignment from Integer.parseInt makes likely. A boxed field that starts as null would still need a check.

Second, the token request and the navigation move out of the settings try. The settings block keeps its catch for failures the helper does not cover, such as the AyarDao constructor or getSettingValue throwing. The token request gets its own try and catch, since FirebaseMessaging.getInstance() can throw when messaging is not set up, and that should not block navigation either. Navigation then runs unconditionally after both blocks.

Reading shParolaVar outside any try is safe, because the two flags above are read the same way at the top of run() with no protection. Both comments become false and need rewording. The one above the first parse says the catch skips everything. The one above navigation says it happens only after every field is set.

Two examples show the difference. Suppose varsayilan_kur_id is stored as null and everything else is valid. Today the first assignment throws, no settings load, no token is requested and the screen stays on the splash. Afterwards BASE_CURRENCY_ID keeps its prior value, the twelve other settings load, the token is requested, and the user lands on "anasayfa" (or "parola" if shParolaVar is true). Now suppose sistem_uyari_durumu is "". Today the currency, format, cycle and backup settings load, the three warning times stay unset and navigation never happens. Afterwards warningStatus keeps its value, the three warning times load and navigation happens. A fully valid settings table behaves exactly as before: same values, same token request, same destination.

A test should store a non-numeric value for each of the three numeric keys in turn. It should check that the other settings still reach AppConstants, that the numeric field is unchanged, and that navigateTo is called once with the value shParolaVar selects. It should also check that an exception from the dao still leads to navigation, and that the early "sozlesme" and "yapi" returns are untouched.

@@ -37,34 +37,48 @@
 
         try {
             AyarDao ayarDao = new AyarDao(screen.context);
-            // Integer.parseInt throws on a null or non-numeric stored value. The catch below then
-            // skips the remaining settings, the token request and navigation, so the splash screen
-            // stays where it is.
-            AppConstants.BASE_CURRENCY_ID = Integer.parseInt(ayarDao.getSettingValue("varsayilan_kur_id"));
+            // A null or non-numeric stored value for a numeric setting keeps the current
+            // AppConstants value instead of aborting the rest of the load.
+            AppConstants.BASE_CURRENCY_ID = readIntSetting(ayarDao, "varsayilan_kur_id", AppConstants.BASE_CURRENCY_ID);
             AppConstants.currencyName = ayarDao.getSettingValue("varsayilan_kur_adi");
             AppConstants.currencySymbol = ayarDao.getSettingValue("varsayilan_kur_simge");
             AppConstants.currencySide = ayarDao.getSettingValue("varsayilan_para_formati");
             AppConstants.decimalSeparator = ayarDao.getSettingValue("varsayilan_para_ayraci");
             AppConstants.dateFormat = ayarDao.getSettingValue("varsayilan_tarih_formati");
             AppConstants.defaultMonthlyCycle = ayarDao.getSettingValue("varsayilan_aylik_dongu");
-            AppConstants.autoBackupStatus = Integer.parseInt(ayarDao.getSettingValue("veritabani_yedek_durum_otomatik"));
+            AppConstants.autoBackupStatus = readIntSetting(ayarDao, "veritabani_yedek_durum_otomatik", AppConstants.autoBackupStatus);
             AppConstants.backupTime = ayarDao.getSettingValue("veritabani_yedek_saati");
-            AppConstants.warningStatus = Integer.parseInt(ayarDao.getSettingValue("sistem_uyari_durumu"));
+            AppConstants.warningStatus = readIntSetting(ayarDao, "sistem_uyari_durumu", AppConstants.warningStatus);
             AppConstants.firstWarningTime = ayarDao.getSettingValue("sistem_uyari_ilk");
             AppConstants.secondWarningTime = ayarDao.getSettingValue("sistem_uyari_ikinci");
             AppConstants.lastWarningTime = ayarDao.getSettingValue("sistem_uyari_son");
+        } catch (Exception e) {
+            // A failed settings read leaves the remaining AppConstants fields at their current
+            // values; the splash screen still moves on below.
+            e.printStackTrace();
+        }
 
+        try {
             // The token arrives asynchronously and FirebaseTokenListener runs on the main thread.
-            // Navigation below does not wait for the token.
+            // Navigation below does not wait for the token, and a failed request does not stop it.
             com.google.android.gms.tasks.Task<String> token = FirebaseMessaging.getInstance().getToken();
             token.addOnCompleteListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, new FirebaseTokenListener(screen));
-
-            // Navigation happens only after every AppConstants field above is set, so the next
-            // screen sees the loaded values.
-            boolean needsPassword = screen.utils.readBoolean(screen.context, screen.getString(R.string.shParolaVar));
-            screen.navigateTo(needsPassword ? "parola" : "anasayfa");
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Navigation happens after the settings load has finished or failed, so the next screen
+        // sees every value that could be loaded and the splash screen never stays put.
+        boolean needsPassword = screen.utils.readBoolean(screen.context, screen.getString(R.string.shParolaVar));
+        screen.navigateTo(needsPassword ? "parola" : "anasayfa");
+    }
+
+    private static int readIntSetting(AyarDao ayarDao, String key, int fallback) {
+        try {
+            return Integer.parseInt(ayarDao.getSettingValue(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 }
